Available pilot banners can only be read three at a time, because the cap is fixed inside the query. A screen with room for one banner, or for five, cannot ask for that many. Let callers choose the maximum, and keep three for existing calls.

queryAvailableBannersByAlbumId selects an album's rows with status "0" and passes the literal limit "0,3" to the database query. The number of banners is a display decision, but here it sits inside the data access method. A caller that wants one banner has to read up to three and drop the rest, and a caller that wants five has no way to get the fourth and fifth through this method.

I want the maximum to be an argument of the same query, so the status filter, owner scope and environment scope stay in one place. Filtering the result of queryBannersByAlbumId in the caller would be the other route, but it would read every banner of the album and repeat the meaning of status "0" elsewhere. The four-argument form has to stay, since PilotAlbumExtDao and PilotAlbumOperator both call it; it passes 3 to the new form, which builds the same "0,3" string as today.

The edge case is a maximum of zero or less. Android's query accepts only digits for each number in the limit text, so a value of -1 would build "0,-1" and throw an IllegalArgumentException. Asking for no banners has an obvious answer, so I treat such a value like the other unusable arguments and return the empty list before any query runs. A maximum larger than the number of matching rows needs no special care, because the limit is only an upper bound. No order is given to the query, so a smaller maximum does not promise which banners come back, and the comment should keep saying so.

Take an album with five available banners. Today every call yields three. Afterwards the existing call still yields three, a maximum of 5 builds "0,5" and yields all five, 1 yields one, and 0 or -1 yields an empty list. A test should pin down those counts, and also that a banner with status -1 is never included however high the maximum is.

@@ -319,10 +319,20 @@
      * them.
      */
     public static ArrayList<PilotBanner> queryAvailableBannersByAlbumId(Context context, String albumId, AlbumOwner albumOwner, String env){
+        return queryAvailableBannersByAlbumId(context, albumId, albumOwner, env, 3);
+    }
+
+    /**
+     * Like queryBannersByAlbumId, but only rows whose status equals "0", and at most maxCount of
+     * them. A maxCount of zero or less gives an empty list.
+     */
+    public static ArrayList<PilotBanner> queryAvailableBannersByAlbumId(Context context, String albumId, AlbumOwner albumOwner, String env, int maxCount){
 
         ArrayList<PilotBanner> bannerArrayList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(albumId) || albumOwner == null || TextUtils.isEmpty(albumOwner.getUri()) || TextUtils.isEmpty(env)) {
+        // SQLiteDatabase.query rejects a negative limit, so such a count must not reach it.
+        if (TextUtils.isEmpty(albumId) || albumOwner == null || TextUtils.isEmpty(albumOwner.getUri()) || TextUtils.isEmpty(env)
+                || maxCount <= 0) {
             return bannerArrayList;
         }
 
@@ -337,9 +347,9 @@
 
             String[] whereArgs = new String[]{albumId, "0", albumOwner.getUri(), env};
 
-            // The limit "0,3" means offset 0 and at most 3 rows, so callers get up to three
+            // The limit means offset 0 and at most maxCount rows, so callers get up to that many
             // banners in no set order.
-            cursor = database.query(table.getTableName(), null, whereClause, whereArgs, null, null, null, "0,3");
+            cursor = database.query(table.getTableName(), null, whereClause, whereArgs, null, null, null, "0," + maxCount);
 
             if (cursor != null && cursor.moveToFirst()) {
 
